The kinds of badge that a learning material can get have no single definition. Each label and color is written inline as an anonymous pair at the point where the classification picks it, and the fallback "other" badge is spelled out twice, so the two copies can drift apart. Reviewing the badge palette or changing one badge means reading the whole decision logic. Please give the full set of badges one readable definition that both the classification and the public default draw on. Every input must keep the label and color it gets today, and existing callers must not need changes.

The classification in `create` does two jobs at once. It decides which kind of material it is looking at, and it also states what that kind looks like, because every branch ends in an expression such as `R.string.badge_video to R.color.red_rose`. The rules and the palette are interleaved, so neither can be read without the other. Someone who wants to know which badges exist has to walk through a `when` on `contentType`, two flag branches and a second `when` on `materialType`.

The pairs also carry no meaning of their own. `badge` is a `Pair<Int, Int>`, and the present code needs a comment to explain that the first item is the string id and the second is the color id. Both halves are plain `Int` values, so nothing in the type says that the value is a badge. Any other pair of integers would pass through to the `return` just as well.

The fallback is the clearest symptom. `defaultBadge` builds a pair from `R.string.badge_other` and `R.color.amethyst_starling`, while `getDefault` writes the same two ids again into a `MaterialTypeIdentify`. Only a comment states that they agree. If somebody recolors the "other" badge in one of them, a material of unknown type and a caller that starts from the default show different tints for the same label. `LibraryCardViewModel` uses `getDefault` as its initial value and also calls `create`, so a card could probably change color without changing its kind.

I want a closed set of badges with one row each, which is what an enum expresses. I add a private `Badge` enum inside `MaterialTypeIdentify`, where each entry holds its `titleRes` and `colorRes`. The branches of `create` then only name an entry, and one conversion, `toIdentify`, turns the chosen entry into the public type. The fallback becomes `Badge.OTHER`, and both `when` expressions and `getDefault` refer to it, so there is one declaration left to change.

The smaller alternative is to let `getDefault` build its result from `defaultBadge`. That removes the duplicate, but it leaves the other labels and colors scattered through the branches and keeps the anonymous pairs. I could also put the lookup keys into the enum, giving each entry an optional `ContentType2` and an optional type string, and search the entries. I reject that because most entries would have a null in at least one key. A search with a null `materialType` would then match the first entry that has no type string, instead of falling back to "other". The explicit `when` with an `else` has no such trap.

A pair of maps from key to badge is another option, but it spreads the set over two tables, and the book and textbook badges belong to neither, since flags select them. Keeping the `if` chain and both `when` expressions also keeps the priority visible where it is applied: the content badge flag first, then `isBook`, then `isTextbook`, then the type string. I do not want to touch that order, and this shape lets me leave it as it stands.

One detail needs care when naming the entries. `ContentType2.TEST` gives `badge_test_specification`, while the type string `"TestSpecification"` gives `badge_test`. The names look crossed, but both badges use `R.color.sunglow`, and I have no ground in the code for calling the labels wrong. I therefore name every entry after its string resource and not after the input that selects it, so `ContentType2.TEST` maps to `Badge.TEST_SPECIFICATION` and `"TestSpecification"` maps to `Badge.TEST`. The same rule turns `ContentType2.SOUND` into `Badge.AUDIO`, because its label is `atomic_audio`, and `"LessonTemplate"` into `Badge.SCENARIO`.

Take `hasContentBadge` true with `contentType` equal to `ContentType2.SOUND`. Today the inner `when` yields the pair of `R.string.atomic_audio` and `R.color.amethyst_starling`, and the `return` copies the two items into a `MaterialTypeIdentify`. With the enum, the same branch yields `Badge.AUDIO`, whose row holds those two ids, and `toIdentify` passes them on under the same parameter names. The result is equal to the present one, since both hold the same two ids.

Now take all three flags false and a null `materialType`. Today the second `when` reaches its `else`, calls `defaultBadge` and produces `R.string.badge_other` with `R.color.amethyst_starling`. Afterwards the `else` yields `Badge.OTHER` with the same ids, and `getDefault` returns an equal object because it converts that very entry. A true `hasContentBadge` with a null `contentType` ends in the same place, even when `isBook` is also true, because the outer `if` has already committed to the content branch. That holds before and after.

The enum stays private because nobody outside needs to name a kind. `MaterialDetailedPresenter` and `LibraryCardViewModel` work with `MaterialTypeIdentify`, and its constructor, `create` and `getDefault` keep their signatures, so they compile as they do now. Publishing the enum would invite callers to switch on it and would turn an internal table into an interface. `toIdentify` builds a new object on each call, as the present code does, so I introduce no shared instances.

The new table does not make a swapped pair impossible. Its constructor still takes two `Int` values, so writing the color before the string in a row would compile. What improves is that such a mistake would sit in a column of otherwise uniform rows, where it stands out, and that no code after the declaration handles the two ids by position. Two comments also need mending: the header should speak of a fixed set of badges, and the one on `getDefault` should stop referring to `defaultBadge`.

A test should pin the mapping itself, since the risk in this work is a slip while moving ids. I would check the expected `titleRes` and `colorRes` for each listed `ContentType2` value and each of the five type strings, with the two test-related inputs spelled out because their names invite a wrong correction. Further cases should cover both flags, `isBook` winning over `isTextbook`, and the content badge flag winning over both. The last one should assert that an unknown type string gives a result equal to `getDefault()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a colored badge naming the kind of a learning material. The companion factory turns
- * content flags, a content type and a material type string into a pair of string and color
- * resource ids held by MaterialTypeIdentify, and setMaterialType applies that pair to the inflated
- * text view. The text size is read once at construction from styled attributes, so it stays fixed,
+ * content flags, a content type and a material type string into one of a fixed set of badges. Its
+ * string and color resource ids are held by MaterialTypeIdentify, and setMaterialType applies them
+ * to the text view. The text size is read once at construction from styled attributes, so it stays fixed,
  * while the label and tint can change on every setMaterialType call.
  */
 package ru.telralor.mes.ui.widget
@@ -53,6 +53,30 @@
      * two ids.
      */
     data class MaterialTypeIdentify(val titleRes: Int, val colorRes: Int) {
+        /**
+         * The full set of badges that create can pick from. Entries are named after their string
+         * resource, not after the content type or material type that selects them.
+         */
+        private enum class Badge(val titleRes: Int, val colorRes: Int) {
+            VIDEO(R.string.badge_video, R.color.red_rose),
+            VIDEO_LESSON(R.string.badge_video_lesson, R.color.red_rose),
+            TEST_SPECIFICATION(R.string.badge_test_specification, R.color.sunglow),
+            IMAGE(R.string.atomic_image, R.color.amethyst_starling),
+            TEXT(R.string.atomic_text, R.color.amethyst_starling),
+            AUDIO(R.string.atomic_audio, R.color.amethyst_starling),
+            FILE(R.string.atomic_file, R.color.amethyst_starling),
+            BOOK(R.string.badge_book, R.color.fig_green),
+            TEXTBOOK(R.string.badge_textbook, R.color.munsell_blue),
+            GAME_APP(R.string.badge_game_app, R.color.orange_sunset),
+            MANUAL_BOOK(R.string.badge_manual_book, R.color.munsell_blue_80),
+            SCENARIO(R.string.badge_scenario, R.color.blue_primrose),
+            TEST(R.string.badge_test, R.color.sunglow),
+            EXTERNAL(R.string.badge_external, R.color.amethyst_starling),
+            OTHER(R.string.badge_other, R.color.amethyst_starling);
+
+            fun toIdentify(): MaterialTypeIdentify = MaterialTypeIdentify(titleRes = titleRes, colorRes = colorRes)
+        }
+
         companion object {
             fun create(
                 hasContentBadge: Boolean,
@@ -68,56 +92,36 @@
                 // unknown or null materialType, falls back to the other badge.
                 val badge = if (hasContentBadge) {
                     when (contentType) {
-                        ContentType2.VIDEO -> R.string.badge_video to R.color.red_rose
-
-                        ContentType2.VIDEO_LESSON -> R.string.badge_video_lesson to R.color.red_rose
-
-                        ContentType2.TEST -> R.string.badge_test_specification to R.color.sunglow
-
-                        ContentType2.IMAGE -> R.string.atomic_image to R.color.amethyst_starling
-
-                        ContentType2.TEXT -> R.string.atomic_text to R.color.amethyst_starling
-
-                        ContentType2.SOUND -> R.string.atomic_audio to R.color.amethyst_starling
-
-                        ContentType2.FILE -> R.string.atomic_file to R.color.amethyst_starling
-
-                        else -> defaultBadge()
+                        ContentType2.VIDEO -> Badge.VIDEO
+                        ContentType2.VIDEO_LESSON -> Badge.VIDEO_LESSON
+                        ContentType2.TEST -> Badge.TEST_SPECIFICATION
+                        ContentType2.IMAGE -> Badge.IMAGE
+                        ContentType2.TEXT -> Badge.TEXT
+                        ContentType2.SOUND -> Badge.AUDIO
+                        ContentType2.FILE -> Badge.FILE
+                        else -> Badge.OTHER
                     }
                 } else if (isBook) {
-                    R.string.badge_book to R.color.fig_green
+                    Badge.BOOK
                 } else if (isTextbook) {
-                    R.string.badge_textbook to R.color.munsell_blue
+                    Badge.TEXTBOOK
                 } else when (materialType) {
-                    "GameApp" -> R.string.badge_game_app to R.color.orange_sunset
-                    "ComposedDocument" -> R.string.badge_manual_book to R.color.munsell_blue_80
-                    "LessonTemplate" -> R.string.badge_scenario to R.color.blue_primrose
-                    "TestSpecification" -> R.string.badge_test to R.color.sunglow
-                    "ExternalMaterial" -> R.string.badge_external to R.color.amethyst_starling
-                    else -> defaultBadge()
+                    "GameApp" -> Badge.GAME_APP
+                    "ComposedDocument" -> Badge.MANUAL_BOOK
+                    "LessonTemplate" -> Badge.SCENARIO
+                    "TestSpecification" -> Badge.TEST
+                    "ExternalMaterial" -> Badge.EXTERNAL
+                    else -> Badge.OTHER
                 }
 
-                // badge is a Pair whose first item is the string id and whose second is the color
-                // id.
-                return MaterialTypeIdentify(
-                    titleRes = badge.first,
-                    colorRes = badge.second,
-                )
+                return badge.toIdentify()
             }
 
             /**
-             * Gives the same ids as getDefault and is used by both when expressions for unmatched
-             * values.
-             */
-            private fun defaultBadge() = R.string.badge_other to R.color.amethyst_starling
-
-            /**
-             * Public counterpart of defaultBadge for callers that have nothing to classify.
+             * The badge create falls back to, for callers that have nothing to classify.
              */
             fun getDefault() : MaterialTypeIdentify{
-                return MaterialTypeIdentify(
-                    titleRes = R.string.badge_other,
-                    colorRes = R.color.amethyst_starling)
+                return Badge.OTHER.toIdentify()
             }
         }
 
